The interstitial cooldown in AdSDK is fixed at five seconds. Games that want a longer pause between interstitials, or none at all, have no way to choose it. The game should be able to set and read the cooldown in seconds, even before ads are initialised.

showInterstitial takes the time since lastCloseTime (set by onClose) and returns early while that duration is below adCd * 1000. adCd is a package-private field that starts at 5 and is never changed. So every game built on this class waits exactly five seconds after a close before another interstitial can appear. Other code calls the static show methods directly, so the natural way to tune this is a static method next to them.

I will add a static setter and getter that work in seconds, the unit adCd already uses. Working in seconds keeps the existing multiplication by 1000 and the explanatory comment in showInterstitial correct. I will not change the comparison, and I will not store milliseconds. Changing the field's unit would invalidate that comment and its worked example for no gain. The new methods go through getInstance() rather than the raw instance field. adCd does not depend on init, and this lets the game set the cooldown early, even before AppActivity has called init. The other static methods still read instance directly, as they do today.

Negative values make no sense for a cooldown, so I clamp them to 0. A cooldown of 0 means duration < 0, which is false for any normal clock, so an interstitial is shown on every call. The default stays 5, so callers that never use the setter see no difference. A test should check three things: the getter returns 5 by default, a negative argument reads back as 0, and a larger value actually suppresses showInterstitial within the window.

Example: after a close at 10000 ms, a call at 25000 ms gives a duration of 15000. Today 15000 < 5000 is false, so the ad shows. With the cooldown set to 30, 15000 < 30000 is true, so it is skipped. With the cooldown at 0, a call at 10500 gives 500 < 0, which is false, so the ad shows. Today that same call is skipped because 500 < 5000.

@@ -20,6 +20,7 @@
     AdBase interstitial = null;
     AdBase rewarded = null;
     long lastCloseTime = 0;
+    // interstitial cooldown in seconds, adjustable through setInterstitialCooldown
     long adCd = 5;
 
     static{
@@ -91,6 +92,19 @@
         });
     }
 
+    /**
+     * Sets how many seconds must pass after an ad closes before showInterstitial shows another
+     * interstitial. Negative values are treated as 0, which turns the cooldown off. This may be
+     * called before init.
+     */
+    public static synchronized void setInterstitialCooldown(long seconds){
+        getInstance().adCd = seconds < 0 ? 0 : seconds;
+    }
+
+    public static synchronized long getInterstitialCooldown(){
+        return getInstance().adCd;
+    }
+
     public static synchronized void showRewarded(){
         instance.appActivity.runOnUiThread(new Runnable() {
             @Override
